The font family states every weight twice. Each of its twelve entries repeats the weight and the style beside the resource, so an italic file can be given a different weight from its normal counterpart, and nothing in the sixty-line list makes that stand out. Please restructure the declaration so that each weight is stated once for both of its files, and so that italic and normal are assigned in a single place. The resulting family must stay exactly as it is, with the same fonts, weights, styles and order, because callers compare families with ==.

buildFontFamily passes twelve Font calls straight to FontFamily. Each call names a resource, a weight and a style, and takes five lines. The calls come in pairs: the italic file of a weight first, then the normal file of the same weight. The pairs run Black, Bold, Light, Normal, Medium and Thin.

The pairing exists only by convention. FontWeight.Black is written once for the italic file and again for the normal file, and the same holds for the other five weights. The style alternates between FontStyle.Italic and FontStyle.Normal all the way down. So the list holds twelve weight arguments for six facts, and twelve style arguments for one rule.

This matters because a slip in the list is silent. Suppose someone copies an entry and leaves FontWeight.Light on the bold italic file. The code compiles and the family is built, but it now has two Light italic entries and no Bold italic one. Compose falls back to a near weight when no exact match exists, so bold italic text probably renders in the Black italic file instead. Nobody sees an exception, only slightly wrong text.

I want the declaration to have the shape of the data: one weight, one italic resource and one normal resource. A private extension on MutableList<Font>, called addWeight, takes those three values and adds the two fonts. buildFontFamily then makes six addWeight calls on a local list and hands that list to FontFamily. Inside one call the two files of a weight cannot disagree about the weight, because it is passed only once.

For Black, the present lines produce a Font with weight FontWeight.Black and style FontStyle.Italic, then a Font with the same weight and style FontStyle.Normal. Under the new lines, the first addWeight call receives FontWeight.Black and the same two resources. It adds the italic font and then the normal one, so the first two elements of the list match the first two arguments of today.

The pair for FontWeight.Normal deserves a second look, because the word Normal is both a weight and a style there. Today the regular italic resource gets weight FontWeight.Normal with style FontStyle.Italic, and the regular resource gets weight FontWeight.Normal with style FontStyle.Normal. The new call passes FontWeight.Normal as the weight only, and addWeight supplies the two styles. The result is the same two fonts, and the call no longer mixes the two meanings.

Order has to survive. LocalizedTextFonts checks fontFamily == FontFamilies.buildFontFamily(FontFamily.Companion), so it relies on two separately built families being equal. A family built from fonts compares its font list, and list equality depends on order. Any two calls to the new function agree with each other whatever the order is. I still keep the present order exactly, so that the family also equals one assembled by hand in today's sequence.

The switch from separate arguments to a list needs a check for the same reason. Compose offers FontFamily both with a variable number of Font arguments and with a List<Font>, and both give a family backed by a list of fonts. Equality between lists depends on their elements and not on the list class, so a family built from a mutable list can equal one built from separate arguments. The local list is not stored or returned by buildFontFamily, so nothing in that function changes it after the family is built.

I considered a table of weight and resource triples held in a property of the object, with a loop over it. That needs an extra type for the rows and adds state that is initialised when the object loads. A local list filled on each call needs neither, and each call still builds a new FontFamily, as the comment above the function says.

I also considered deriving the weight or the style from the resource name. That would replace a checked constant with a string rule and a runtime lookup, and an unknown name would fail only when the app runs. Passing the resource ids directly keeps the compiler's check that each resource exists.

One risk remains in the new form. Both resource parameters of addWeight are Int, so swapping the italic and the normal argument would still compile. I accept that, because the two names now sit on adjacent lines and differ only by the _italic suffix, which makes a swap easy to spot. The comment on addWeight states that the italic resource comes first, and the parameters are called italicRes and normalRes.

The public surface stays the same. buildFontFamily keeps its name, its companion parameter and its FontFamily return type, so the call in TextStyles that sets fontFamily and the calls in LocalizedTextFonts compile as they are. addWeight is private, so no other file can come to depend on it. The function needs no new import either, since Font, FontFamily, FontStyle and FontWeight are already in use in these lines and MutableList belongs to the standard library.

A test should pin down the contents and not the way they are assembled. It can build the twelve fonts explicitly in today's order, wrap them in a FontFamily, and assert that buildFontFamily returns an equal value. That one assertion covers the resources, the weights, the styles and the order together. A second assertion should compare two results of buildFontFamily with ==, because that is the property LocalizedTextFonts relies on.

What a maintainer gains is a list that can be checked by eye: six blocks, each with one weight and two files. Adding a weight later means one more addWeight call, which asks for both resources, so a weight with only one style cannot slip in unnoticed. Changing how fonts of one style are created becomes a change in one function instead of six scattered entries.

@@ -20,67 +20,64 @@
    * compare families rely on == (equals), not identity.
    */
   fun buildFontFamily(companion: FontFamily.Companion): FontFamily {
-    return FontFamily(
-    Font(
+    val fonts = mutableListOf<Font>()
+    fonts.addWeight(
+      FontWeight.Black,
       R.font.netflix_sans_black_italic,
-      weight = FontWeight.Black,
-      style = FontStyle.Italic,
-    ),
-    Font(
       R.font.netflix_sans_black,
-      weight = FontWeight.Black,
-      style = FontStyle.Normal,
-    ),
-    Font(
+    )
+    fonts.addWeight(
+      FontWeight.Bold,
       R.font.netflix_sans_bold_italic,
-      weight = FontWeight.Bold,
-      style = FontStyle.Italic,
-    ),
-    Font(
       R.font.netflix_sans_bold,
-      weight = FontWeight.Bold,
-      style = FontStyle.Normal,
-    ),
-    Font(
+    )
+    fonts.addWeight(
+      FontWeight.Light,
       R.font.netflix_sans_light_italic,
-      weight = FontWeight.Light,
-      style = FontStyle.Italic,
-    ),
-    Font(
       R.font.netflix_sans_light,
-      weight = FontWeight.Light,
-      style = FontStyle.Normal,
-    ),
-    Font(
+    )
+    fonts.addWeight(
+      FontWeight.Normal,
       R.font.netflix_sans_regular_italic,
-      weight = FontWeight.Normal,
-      style = FontStyle.Italic,
-    ),
-    Font(
       R.font.netflix_sans_regular,
-      weight = FontWeight.Normal,
-      style = FontStyle.Normal,
-    ),
-    Font(
+    )
+    fonts.addWeight(
+      FontWeight.Medium,
       R.font.netflix_sans_medium_italic,
-      weight = FontWeight.Medium,
-      style = FontStyle.Italic,
-    ),
-    Font(
       R.font.netflix_sans_medium,
-      weight = FontWeight.Medium,
-      style = FontStyle.Normal,
-    ),
-    Font(
+    )
+    fonts.addWeight(
+      FontWeight.Thin,
       R.font.netflix_sans_thin_italic,
-      weight = FontWeight.Thin,
-      style = FontStyle.Italic,
-    ),
-    Font(
       R.font.netflix_sans_thin,
-      weight = FontWeight.Thin,
-      style = FontStyle.Normal,
-    ))
+    )
+    return FontFamily(fonts)
+  }
+
+  /**
+   * Adds the two fonts of one weight, so both files always share that weight. The italic resource
+   * comes first, both in the parameters and in the list. Equality of families depends on the order
+   * of their fonts.
+   */
+  private fun MutableList<Font>.addWeight(
+    weight: FontWeight,
+    italicRes: Int,
+    normalRes: Int,
+  ) {
+    add(
+      Font(
+        italicRes,
+        weight = weight,
+        style = FontStyle.Italic,
+      ),
+    )
+    add(
+      Font(
+        normalRes,
+        weight = weight,
+        style = FontStyle.Normal,
+      ),
+    )
   }
 
   private lateinit var paramName: String
